The player composable is tested on a player that outlives it, the way a list scrolling the item away leaves one. Only the leaving half is covered. Nothing checks that the composable works on the same player when the item scrolls back, where a dead view or a doubled control manager would reach the user. The leaving check is also weak: it would pass if no control manager had ever been on the player. Please cover the return to the screen, and make the leaving case prove that there was something to let go of.

The class describes its subject as a composable on a player that outlives it, with a list scrolling the item away as the example. In such a list the item usually comes back, and it comes back onto the same player. The leaving case stops once the composable is gone: it asserts that no PlayerControlViewManager is held and that the view has no player. What happens on the next appearance is the other half of the same lifecycle, and it deserves a case of its own.

There is also a softness in the leaving case itself. Its main assertion is negative: the string "PlayerControlViewManager" must not be in held. A negative check on a list says something only if the entry was there earlier. While the composable is shown, the test checks that view.player is the ExoPlayer, which speaks for the view but not for the control manager.

Take a concrete input. Suppose the composable stops registering its manager altogether. Under the present lines held contains no such name, assertTrue passes, the view lets go of the player, and the test is green although nothing was disposed. If I count the managers while the composable is shown, that count is 0 in this situation, and comparing it with 1 fails. With a healthy composable the count is 1 and held still lacks the name, so both checks agree.

The same count protects the test from a quieter failure. The name is compared as a string, so renaming the class would leave the negative check passing for ever. Counting through the class itself makes such a rename a compile matter, and the count being 1 shows that the reflection really finds managers on this player. I leave the string check as it is, because it prints the held names when it fails, and I only add the positive check beside it.

For the return I show the composable, take its view, hide it, show it again and look the view up a second time by the same id. The two views need different outcomes: the first must have no player, the second must hold the ExoPlayer inside the WPlayer. Those two facts together already imply that the views are distinct objects, so a separate identity assertion would add nothing. This rests on the composable inflating a fresh view each time it enters composition, which is probably so, since leaving composition discards what it remembered.

The manager check on return should catch two opposite faults. If disposal leaves something behind, the player holds the old manager and the new one, and the list of values reads true, true. If the return fails to register anything, the list is empty. Only a list with exactly one true passes. I pass showTheBundle = true explicitly, because then the expected value comes from the test and not from whatever the parameter's default happens to be. In the leaving case, which uses the default, I compare only the number of managers for the same reason.

The flipping case already has the expression I need: filter the listeners for PlayerControlViewManager and read the private audioMenuEnabled field of each. With three cases wanting it, copying the reflection would spread a private field name across the class. I move it into a small private function next to listenersOf, and the flipping case calls that. It yields the same values in the same order, so its expectation of a single true stays untouched. A failed read of the field still throws inside the test, as it does now.

Timing matters in the return case. Hiding and showing must not happen in one go, because Compose could then see no change at all and the test would exercise nothing. So I let the main looper advance by 100 ms after hiding and again after showing, the same step the leaving case uses after its own change. That gives composition and its effects time to run in both directions.

Cleanup order matters as well. Everything the return case asserts on is read into locals first: the ExoPlayer, the player of each view and the manager values. Then the player is released and the backend stopped, and only then do the assertions run. Reading the ExoPlayer before the release also avoids depending on what the WPlayer returns afterwards. The manager count in the leaving case is taken while the composable is shown and asserted at the end, so a failure there does not leave the backend running.

I considered folding the return into the leaving case by setting shown back to true at its end. That would be shorter, but a failure would then not say which direction broke, and the leaving case must read the listeners before anything is attached again. A separate case keeps each name honest. The class comment should mention the return too, since it names scrolling away as the situation under test. Nothing outside the tests needs to change for this.

@@ -33,7 +33,10 @@
 import standin.backend.Backend
 import tv.chili.common.android.libs.analytics.AnalyticsAppTheme
 
-/** The player composable (PlayerKt's Player) on a player that outlives it, as a list scrolling it away leaves one. */
+/**
+ * The player composable (PlayerKt's Player) on a player that outlives it, as a list scrolling it
+ * away leaves one, and that is shown again when the list scrolls back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerDisposalTest {
     /**
@@ -57,6 +60,9 @@
         val view = activity.findViewById<PlayerView>(R.id.exoview)
         // While shown, the view must hold the ExoPlayer inside the WPlayer.
         assertSame(wPlayer.player, view.player)
+        // Counted while shown, so that the check for no manager afterwards cannot pass on a player
+        // that never had one.
+        val managersWhileShown = audioMenusOf(wPlayer).size
 
         // Leaving composition must run the composable's disposal.
         shown = false
@@ -70,6 +76,40 @@
         // go of the player.
         assertTrue(held.toString(), "PlayerControlViewManager" !in held)
         assertNull(view.player)
+        // There must have been a manager to remove in the first place.
+        assertEquals(1, managersWhileShown)
+    }
+
+    /** Shown again after leaving, the composable puts a working view and a single control manager on the same player. */
+    @Test
+    fun returningToCompositionAttachesOneViewAndOneManagerToThePlayer() {
+        val backend = Backend.start()
+        val wPlayer = StreamingFixture(RuntimeEnvironment.getApplication(), backend, folder.root).player()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var shown by mutableStateOf(true)
+        activity.setContent { AnalyticsAppTheme { if (shown) Player(wPlayer, showTheBundle = true) } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val firstView = activity.findViewById<PlayerView>(R.id.exoview)
+
+        // The looper runs between the two changes; otherwise Player might never leave composition.
+        shown = false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shown = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val secondView = activity.findViewById<PlayerView>(R.id.exoview)
+        // Captured before release, while the player is still in use.
+        val exoPlayer = wPlayer.player
+        val firstViewPlayer = firstView.player
+        val secondViewPlayer = secondView.player
+        val managers = audioMenusOf(wPlayer)
+        wPlayer.release()
+        shadowOf(Looper.getMainLooper()).idle()
+        backend.stop()
+        // The view that left stays detached and the one now on screen holds the player.
+        assertNull(firstViewPlayer)
+        assertSame(exoPlayer, secondViewPlayer)
+        // Two entries would mean a leftover manager, none that the return registered nothing.
+        assertEquals(listOf(true), managers)
     }
 
     /** Once showTheBundle flips, the one control manager on the player is the one built with the new value. */
@@ -85,10 +125,7 @@
 
         bundle = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Each control manager still on the player is mapped to its private audioMenuEnabled
-        // field.
-        val managers = listenersOf(wPlayer).filterIsInstance<PlayerControlViewManager>()
-            .map { PlayerControlViewManager::class.java.getDeclaredField("audioMenuEnabled").apply { isAccessible = true }.get(it) }
+        val managers = audioMenusOf(wPlayer)
         wPlayer.release()
         shadowOf(Looper.getMainLooper()).idle()
         backend.stop()
@@ -96,6 +133,11 @@
         // showTheBundle value.
         assertEquals(listOf(true), managers)
     }
+
+    /** The private audioMenuEnabled field of each control manager on the player, one entry per manager. */
+    private fun audioMenusOf(wPlayer: WPlayer): List<Any?> =
+        listenersOf(wPlayer).filterIsInstance<PlayerControlViewManager>()
+            .map { PlayerControlViewManager::class.java.getDeclaredField("audioMenuEnabled").apply { isAccessible = true }.get(it) }
 
     /** The listeners the ExoPlayer under the WPlayer holds (its ListenerSet's entries). */
     private fun listenersOf(wPlayer: WPlayer): List<Any?> {
